Every time a row is bound, for example while the coaching-level list scrolls, new click listener objects are created for the "run coaching" and "subordinates" cards. Tapping must still forward the row's Subordinado, but binding should not allocate fresh listeners for those cards.

Right now onBindViewHolder sets the Subordinado as the tag of _card_view_realizar and _card_view_subordinados. Then it builds a new anonymous View.OnClickListener for each card. Neither listener captures anything from the bind call. Each one only reads v.getTag() and calls onItemSelection.onRealizar or onItemSelection.onSubordinados. Binding is the hot path of a RecyclerView, so two throwaway objects are created per row, per bind, on every scroll. Nothing in them depends on the position.

The listeners already get their data from the tag and not from a captured variable. That means they can be attached once, in the ViewHolder constructor, right after the card views are looked up. Binding then only has to refresh the tags. ViewHolder is a non-static inner class, so the listener reads the adapter's onItemSelection field at tap time. The presenter creates the adapter first and calls setOnItemSelection afterwards, and that order keeps working. I keep this change to the two action cards. The two status layouts use the same tag-based pattern and could be moved the same way, but their StatusItem tags are built per bind, so I leave them alone here.

Take one recycled holder bound to position 3 and then to position 4. Today that creates four listener objects for the action cards. With the listeners set in the constructor it creates none; only the two made at inflation exist. Behaviour stays the same. If a tap on the run card happens after the holder was rebound to Subordinado B, the present code calls onRealizar(B), because the tag was reset to B. The new code does the same, since setTag still runs on every bind.

Position 0 still hides _card_view_subordinados. A listener on a GONE view never fires, so that is harmless. The comment above the tag assignments has to say that the listeners live in the ViewHolder. A test should rebind one holder to a different Subordinado, click each action card, and check that onRealizar and onSubordinados receive the newly bound object.

@@ -165,23 +165,10 @@
             holder._app_compat_image_view_status.setImageDrawable(null);
         }
 
-        // Both action cards carry the Subordinado as their tag, and the callbacks receive it typed
-        // as Object.
+        // Both action cards carry the Subordinado as their tag, and the listeners attached once in
+        // the ViewHolder pass it to the callbacks typed as Object.
         holder._card_view_realizar.setTag(subordinado);
-        holder._card_view_realizar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelection.onRealizar(v.getTag());
-            }
-        });
-
         holder._card_view_subordinados.setTag(subordinado);
-        holder._card_view_subordinados.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelection.onSubordinados(v.getTag());
-            }
-        });
 
         // Picasso loads the subordinate's image asynchronously, applies CircleTransform and sets
         // the result on the avatar view.
@@ -242,6 +229,21 @@
             _app_compat_text_view_cargo = (AppCompatTextView) itemView.findViewById(R.id.item_recycler_view_adapter_nivel_coaching_app_compat_text_view_cargo);
             _card_view_realizar = (CardView) itemView.findViewById(R.id.item_recycler_view_adapter_nivel_coaching_card_view_realizar);
             _card_view_subordinados = (CardView) itemView.findViewById(R.id.item_recycler_view_adapter_nivel_coaching_card_view_subordinados);
+
+            // The action cards read the bound Subordinado from their tag, so one listener per card
+            // serves every bind of this holder.
+            _card_view_realizar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemSelection.onRealizar(v.getTag());
+                }
+            });
+            _card_view_subordinados.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemSelection.onSubordinados(v.getTag());
+                }
+            });
 
             _status_ll_one = (LinearLayout) itemView.findViewById(R.id._status_ll_one);
             _status_imagem_one = (AppCompatImageView) itemView.findViewById(R.id._status_imagem_one);
